Flashlight state is lost when the scanner screen is recreated or resumed

The flashlight can be switched on while scanning, probably with the volume keys. But when the screen is rotated, or the user leaves the app and comes back, the scanner starts again with the light off. In a dark room this means pressing the key again after every rotation or interruption, in the middle of a scan. The screen should remember whether the flashlight was on and turn it back on when the scanner reopens. Someone who left it off should see no change.

The activity creates a `CaptureManager` around the `DecoratedBarcodeView`. It forwards resume, pause, destroy and the saved state to it. Key presses go to `barcodeScannerView.onKeyDown` first. That is probably where the volume keys switch the torch on and off, since nothing else in the screen touches the flashlight. `onSaveInstanceState` only delegates to `capture.onSaveInstanceState(outState)`, and `onResume` only calls `capture.onResume()`. Nothing in the activity knows whether the torch is lit, so nothing can restore it.

The cause is simple. The torch state lives inside the camera, and the camera is closed on pause and torn down when the activity is recreated. After a rotation a new `ScannerConcorsoActivity` is built, a new `CaptureManager` opens a fresh camera, and the light is off. After a trip to the background, `capture.onPause()` releases the camera. `capture.onResume()` then reopens it, probably with the torch off as well.

To restore the state, the activity has to track it first. `DecoratedBarcodeView` offers a torch listener with `onTorchOn` and `onTorchOff`. Registering one keeps a boolean field in step with the real torch no matter what switches it: volume keys, or anything the intent setup does. I prefer this to intercepting volume key codes in `onKeyDown` myself. That would copy key handling the view already owns, and it would miss any other path that turns the torch on.

The state is kept in two places. `onSaveInstanceState` stores the boolean under a private key next to what `capture` already saves. `onCreate` reads it back from `savedInstanceState`. I read it after `capture.initializeFromIntent` and `capture.decode()`, so the user's last choice wins over anything the intent setup may have done to the torch while the listener was already registered. The key is a private constant with a name that will not clash with the manager's own entries.

Reapplying happens in `onResume`, after `capture.onResume()`. At that point the manager has asked the camera to open. `setTorchOn()` on the view should then reach the new camera instance rather than being dropped. Doing it in `onCreate` would be too early, because the camera is not running yet. Doing it in `onResume` also covers plain pause and resume without recreation, which would otherwise lose the light too. If `torchOn` is false nothing is called, so a user who never touched the flashlight keeps today's behaviour exactly.

Two examples. First: the user presses volume up, the torch lights, and the listener sets `torchOn` to true. Then the device is rotated. Today the new activity starts with the light off. With the change, `onSaveInstanceState` stores true, `onCreate` reads true, and `onResume` calls `setTorchOn()`, so the light comes back. Second: the user never touches the torch and rotates. The stored value is false, `getBoolean` returns false, and `onResume` does nothing, as today. A first launch has a null `savedInstanceState`, and the field stays at its default of false.

Edge cases. Calling `setTorchOn()` fires the listener again, which sets `torchOn` to true once more. That is harmless and causes no loop. If the device has no flash, the call is probably ignored by the camera layer, as it would be for a volume key press. The close icon, the key forwarding and the callers that pass this class to `setCaptureActivity` are unaffected. No public names change and no new import is needed, because `TorchListener` is nested in the already imported `DecoratedBarcodeView`.

A test should pin three things. The torch state written to the bundle matches what the listener last reported. Recreating the activity with true in the bundle leads to `setTorchOn()` after resume. A bundle with false, or no bundle, leads to no torch call at all.

@@ -17,9 +17,11 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class ScannerConcorsoActivity extends AppCompatActivity {
+    private static final String STATE_TORCH_ON = "scanner_torch_on";
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private ImageView Close;
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +33,29 @@
             onBackPressed();
         });
 
+        // Keep track of the flashlight, however it is switched, so it can be restored later.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
         // The manager reads its scan options from the intent extras and restores what
         // onSaveInstanceState stored; decode then waits for one barcode result.
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+
+        // The flashlight state the user left behind wins over the initial setup.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
     }
 
     @Override
@@ -43,6 +63,10 @@
         super.onResume();
         // Forwarding resume and pause lets the manager start and stop the camera with the screen.
         capture.onResume();
+        // The camera is reopened on resume, so switch the flashlight back on if it was on.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -61,6 +85,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
